The integer-valued user fields (default pay method, bind flag, shop flag, supplier flag, message flag, real-name flag, level) throw NumberFormatException when the map holds them as floating-point numbers. A user map decoded from JSON often does this: 1 arrives as 1.0, and "1.0" is not a valid integer string. Those getters should return the whole number that is plainly meant. Values that are not whole numbers, non-numeric text, missing keys and the current defaults should behave exactly as they do now. The decimal balance getters are not affected.

Every integer getter in this class works the same way. It fetches the raw Object for its key, turns it into text with String.valueOf, and hands that text to Integer.valueOf. This covers getDefaultPay, getIsBind, isGroup, isMessage, getMicroShop, isRealName and getLevel. The approach is fine when the map holds an Integer or a numeric String. It breaks as soon as the value is a Double, because String.valueOf of a Double always includes a fractional part. A stored 1.0 becomes "1.0", and Integer.valueOf rejects that text outright.

That case is realistic for this class. It is a HashMap filled by copying in whatever map it is given. The user data almost certainly comes from a server response, and a generic JSON decoder that builds a plain Map commonly stores every number as a Double, even one the server sent as 1. The tests build UserBean instances straight from hand-made maps. The real source is probably a decoded response, so isBind, level and the other flags would probably arrive as 1.0 or 0.0. Calling getIsBind or isGroup on such a bean then throws instead of answering. The decimal getters such as getTicket and getBalance do not have this problem, because Double.valueOf accepts "12.0" as well as "12".

Two examples make the difference concrete. Suppose "isBind" holds the Double 1.0. Today getIsBind computes Integer.valueOf("1.0") and throws NumberFormatException. After the fix it should return 1. Suppose "level" holds the Integer 3. Today getLevel returns 3 through Integer.valueOf("3"), and it must still return 3. A String "2" under "defaultPay" must likewise still give 2.

The code itself suggests a simple fix: parse everything with Double.valueOf(String.valueOf(x)) and call intValue on the result. I am not taking that route, because it quietly truncates. A stored 1.5 or a string "2.9" would turn into 1 or 2 instead of failing. That changes what existing callers see for malformed data, and for flags such as isBind it would hide a bad value behind a plausible answer. Calling ((Number) obj).intValue() on every Number has the same truncation problem.

Instead I want a single private helper that all the integer getters share. It only intervenes when the value is a Number whose double value is a whole number inside the int range. In that case it returns the value cast to int. Every other value falls through to the existing Integer.valueOf(String.valueOf(obj)) path. Strings keep exactly their present treatment, and a non-integral Number such as 1.5 still reaches Integer.valueOf("1.5") and throws as it does today. The whole-number test compares the value with Math.rint of itself, which needs nothing beyond the standard library.

Some edge cases need care. NaN fails the rint comparison, falls through, and throws on "NaN", which matches today. An infinity passes the rint comparison but fails the range check, so it falls through and throws on "Infinity" as before. A Long within int range now converts by value, just as it did through its string form. A Long beyond int range falls through and throws, as it did before. A BigDecimal such as 1.00 used to throw on "1.00" and now yields 1, which is the intended widening. An Integer takes the Number branch and comes back unchanged.

The null handling in each getter stays where it is. getDefaultPay still checks isNotNull first, so a stored "null" string still gives 0. The other getters still test only for a missing key before parsing. The defaults stay as they are: 0 for defaultPay, isRealName and level, and -1 for isBind and the shop flag. isGroup and isMessage still compare the parsed value with 1, so 1.0 now counts as true and 0.0 as false instead of throwing.

All seven integer getters switch to the helper. getMicroShop keeps reading the "isMircoShop" key spelled as it is. The class header comment currently says numeric getters parse the value's string form. That would no longer be true for the integer getters, so I am rewording it to describe both paths and to say which values still throw.

Callers see no change in the getter names or return types. The ones that read only getNickName, getUserId and getToken are untouched. The new helper is private, so nothing outside depends on it. Its name does not clash with anything inherited from HashMap.

A test should build a UserBean from a map holding Doubles and check several results. getIsBind should give 1 for 1.0, isGroup should be true for 1.0, and getLevel should give 3 for 3.0. It should also confirm that an Integer 2 and a String "2" under "defaultPay" both still give 2. For the unchanged failures, getLevel should still throw NumberFormatException for 1.5 and for "abc", and a missing "isBind" should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map of user fields that is copied in at construction and exposes typed getters, each
- * reading one key. Numeric getters parse the value's string form, so a non-numeric value throws
- * NumberFormatException. An absent key gives 0, or -1 for the bind and shop flags. Text getters
+ * reading one key. Decimal getters parse the value's string form. Integer getters take a Number
+ * holding a whole value (such as 1.0) by its value and parse the string form of anything else.
+ * A value that cannot be read this way throws NumberFormatException. An absent key gives 0, or
+ * -1 for the bind and shop flags. Text getters
  * return null for an absent key, and those using isNotNull also treat the string "null" as absent.
  */
 package com.pridelio.mall.http.bean;
@@ -40,7 +42,20 @@
     public int getDefaultPay() {
         Object defaultPay = get("defaultPay");
         // isNotNull makes a stored "null" string fall back to 0 instead of being parsed.
-        return isNotNull(defaultPay) ? Integer.valueOf(String.valueOf(defaultPay)) : 0;
+        return isNotNull(defaultPay) ? parseInt(defaultPay) : 0;
+    }
+
+    private int parseInt(Object obj) {
+        // Maps decoded from JSON may hold whole numbers as Double (1.0), whose string form
+        // Integer.valueOf rejects; read those by value. Fractional or out-of-range numbers and
+        // all other values still go through the string form and fail there as before.
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return Integer.valueOf(String.valueOf(obj));
     }
 
     private boolean isNotNull(Object obj) {
@@ -64,19 +79,19 @@
     public int getIsBind() {
         Object isBind = get("isBind");
         // -1 keeps a missing key distinct from a stored 0, which means not bound.
-        return isBind != null ? Integer.valueOf(String.valueOf(isBind)) : -1;
+        return isBind != null ? parseInt(isBind) : -1;
     }
 
     //是否为供应商
     public boolean isGroup() {
         Object isGroup = get("isGroup");
-        // True only when the value parses to 1; "0" or a missing key gives false.
-        return isGroup != null && 1 == Integer.valueOf(String.valueOf(isGroup));
+        // True only when the value reads as 1 (including 1.0); "0" or a missing key gives false.
+        return isGroup != null && 1 == parseInt(isGroup);
     }
 
     public boolean isMessage() {
         Object isMessage = get("isMessage");
-        return isMessage != null && 1 == Integer.valueOf(String.valueOf(isMessage));
+        return isMessage != null && 1 == parseInt(isMessage);
     }
 
     //是否开通微店，0：未开通，1：已开通
@@ -84,19 +99,19 @@
         // The key is spelled "isMircoShop", matching UserInfoBean's field, though the getter is
         // named getMicroShop.
         Object isMircoShop = get("isMircoShop");
-        return isMircoShop != null ? Integer.valueOf(String.valueOf(isMircoShop)) : -1;
+        return isMircoShop != null ? parseInt(isMircoShop) : -1;
     }
 
     //是否认证，0未认证，1已认证
     public int isRealName() {
         Object isRealName = get("isRealName");
-        return isRealName != null ? Integer.valueOf(String.valueOf(isRealName)) : 0;
+        return isRealName != null ? parseInt(isRealName) : 0;
     }
 
     //用户级别
     public int getLevel() {
         Object level = get("level");
-        return level != null ? Integer.valueOf(String.valueOf(level)) : 0;
+        return level != null ? parseInt(level) : 0;
     }
 
     //用户昵称
